A refresh flag array can mix keep, overwrite and rename handling of hijacked files, and the flag type offers no way to detect it. Give implementations of the refresh calls a check that rejects such contradictory arrays with a clear error, since a wrong guess could lose local work. Calls that do not use the check stay as they are.

RefreshFlag has three values that each name a different handling of hijacked files: KEEP_HIJACKS, OVERWRITE_HIJACKS and RENAME_HIJACKS. The comment beside them admits that nothing in the type stops a caller from passing more than one in the same array. An array holding KEEP_HIJACKS and OVERWRITE_HIJACKS asks for two opposite things, and whichever an implementation happens to honour, the caller may not get the one they meant. If overwrite wins, local changes are probably gone.

The rule about which values exclude each other belongs with the values, so I want it in the enum as a static method, checkHijackHandling, rather than worked out again by each implementation. Merging the three into a separate type would express the rule better, but it would break callers: the view's doCcRestore takes CcFile.RefreshFlag[] too. I throw IllegalArgumentException because the array is wrong before any resource manager is involved. The method only helps where it is called, so the implementations still have to adopt it; until they do, no existing call changes.

Flags are commonly optional, so I treat a null array as no flags and let it pass, like an empty one. Repeating the same value is redundant, not contradictory, and passes as well. PRESERVE_CREATION_TIME and PREVIEW_ONLY say nothing about hijacks and combine freely with any of the three; a null element is skipped the same way. The comment about nothing stopping a caller has to change, since it should now point to the check.

Today an array of KEEP_HIJACKS and OVERWRITE_HIJACKS meets no objection from this type. Passed to the check, it throws with "conflicting refresh flags: keep-hijacks, overwrite-hijacks", because toString returns the hyphenated form. RENAME_HIJACKS with PREVIEW_ONLY returns normally. A test should pin down both of these, each of the three conflicting pairs, a conflict with an unrelated flag in between, a repeated value, and null and empty arrays.

@@ -491,8 +491,8 @@
         KEEP_HIJACKS("keep-hijacks"),
         OVERWRITE_HIJACKS("overwrite-hijacks"),
         /**
-         * Each of these three values names a different handling of hijacked files, and nothing in
-         * this type stops a caller from passing more than one of them in the same array.
+         * Each of these three values names a different handling of hijacked files, so they exclude
+         * each other; checkHijackHandling rejects an array that mixes them.
          */
         RENAME_HIJACKS("rename-hijacks"),
         PRESERVE_CREATION_TIME("preserve-creation-time"),
@@ -515,6 +515,24 @@
             // Constant names use underscores and the strings use hyphens: PRESERVE_CREATION_TIME
             // prints "preserve-creation-time".
             return m_name;
+        }
+
+        /**
+         * Check that the flags ask for at most one handling of hijacked files.
+         * @param flags the flags to check; null is treated as no flags.
+         * @throws IllegalArgumentException if two different handlings are requested.
+         */
+        public static void checkHijackHandling(RefreshFlag[] flags)
+        {
+            if (flags == null) return;
+            RefreshFlag handling = null;
+            for (RefreshFlag flag : flags) {
+                if (flag == KEEP_HIJACKS || flag == OVERWRITE_HIJACKS || flag == RENAME_HIJACKS) {
+                    if (handling != null && handling != flag)
+                        throw new IllegalArgumentException("conflicting refresh flags: " + handling + ", " + flag);
+                    handling = flag;
+                }
+            }
         }
     }
 
